When the device is offline or the API cannot be reached, the loyalty points task always shows its own connection toast and then reports onPointsChangedError. A screen that already shows an error from that callback tells the user twice. Callers should be able to turn the toast off per task, with the current behaviour kept as the default.

Today doInBackground checks PBLNetworkUtils.isDeviceConnected and isAPIReachable. If either check fails, it unconditionally calls application.showToast with R.string.error_connection_api_title and a duration of 2, then returns null. A null result leads to onPointsChangedError on the listener. So every offline attempt produces the toast, and the listener also hears the error. A caller that opens its own dialog or message from onPointsChangedError, which is the natural place to react, has no way to stop the toast from appearing as well.

I want a per-task switch that defaults to showing the toast, so existing callers behave exactly as before. A static flag next to transactionId would affect every screen at once. A constructor parameter would force a new constructor signature for a rarely used option. A chainable setter is the lightest choice: new LoyaltyCardChangePointsAsyncTask(listener, app).setShowConnectionToast(false).safeExecute(request) reads naturally, and the existing two-argument constructor stays untouched. The field is a plain boolean. It is set on the calling thread before executeOnExecutor, and submitting to the executor orders that write before doInBackground reads it, so it needs no volatile.

Only the offline branch changes. Network checks, the null return, the error callback and transaction id handling all stay as they are. With the switch off and the device offline, doInBackground returns null with no toast, and onPostExecute still calls onPointsChangedError. The result is also null when the request or parser throws, and that path never showed a toast, so nothing changes there. The comment above the connectivity check claims a toast is always shown, so I reword it to mention the switch.

As an example, take an offline device with the default setting. The toast appears and onPointsChangedError fires, both before and after the change. With setShowConnectionToast(false), today's code has no such option and would show the toast. The new code shows none and still fires onPointsChangedError. A test should pin down both the default toast-plus-error and the silent error when the toast is disabled.

@@ -45,10 +45,26 @@
      */
     public static final Executor EXECUTOR = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     
+    /**
+     * Whether doInBackground shows the connection toast when the device is offline or the API is
+     * unreachable. On by default.
+     */
+    private boolean showConnectionToast = true;
+
     public LoyaltyCardChangePointsAsyncTask(OnPointsChanged listener,
                                             GalmelorApplication application) {
         this.listener = listener;
         this.application = application;
+    }
+
+    /**
+     * Turns the connection toast on or off for this task. Callers that show their own message from
+     * onPointsChangedError can switch it off so the user is not told twice. Returns this task so
+     * the call can be chained before safeExecute.
+     */
+    public LoyaltyCardChangePointsAsyncTask setShowConnectionToast(boolean showConnectionToast) {
+        this.showConnectionToast = showConnectionToast;
+        return this;
     }
 
     /**
@@ -93,9 +109,9 @@
 
     @Override
     public LoyaltyCardFindParser doInBackground(BistroPostAuthorizedRequest... loyaltyCardRequest) {
-        // With no connection or an unreachable API a toast is shown and null is returned, as also
-        // happens when the request or parsing throws; onPostExecute maps null to
-        // onPointsChangedError.
+        // With no connection or an unreachable API a toast is shown (unless switched off with
+        // setShowConnectionToast) and null is returned, as also happens when the request or
+        // parsing throws; onPostExecute maps null to onPointsChangedError.
         if (PBLNetworkUtils.isDeviceConnected(application) && PBLNetworkUtils.isAPIReachable(application)) {
             try {
                 JSONObject response = loyaltyCardRequest[0].getResponseObject();
@@ -103,7 +119,9 @@
             } catch (Exception e) {
                 Log.e(LoyaltyCardFindAsyncTask.class.getName(), e.toString(), e);
             }
-        } else application.showToast(org.velterix.galmelor.R.string.error_connection_api_title, 2);
+        } else if (showConnectionToast) {
+            application.showToast(org.velterix.galmelor.R.string.error_connection_api_title, 2);
+        }
         return null;
     }
 
